Converting channel settings to their Realm form copies the gender and looking-for option lists entry by entry. A null entry in either list is wrapped like any other value, so the stored settings end up holding an option with no text. Whatever later reads those options back would likely offer an empty choice or fail on the missing value. Null entries should be left out of the Realm copy, while the order of the real entries is kept. A missing list should still stay distinct from an empty one. Each call should still produce independent Realm lists.

Today toRealmSettings turns each of the two string lists into a RealmList of TwineRealmString with its own loop. For every index it calls get(i) and wraps the result in a new TwineRealmString. Nothing checks the value, so a null element becomes a TwineRealmString around null and is stored as an option. Both lists come from whatever the setters received, which in practice is probably parsed server data. A JSON array such as ["male", null] therefore reaches Realm with a blank second option.

The two loops are identical apart from the list they read and the Realm setter they call. I would rather fix the null handling once than add the same check to both copies. So I plan a small private static helper that takes an ArrayList of String and returns the RealmList. It returns null for a null list and otherwise a fresh RealmList holding only the non-null entries, in their original order. Both call sites then become a single setter call each.

I considered dropping the nulls in setAvailableGender and setAvailableLookingFor instead. The field comment, however, promises that the setter keeps the caller's list and the getter hands back that same list, so that edits from either side stay visible. Filtering in the setter would mean copying the list or changing the caller's list in place, and both break that promise. The place where the data is actually converted for Realm is toRealmSettings, and that is where a null option causes harm. The in-memory object keeps exactly what it was given. Only the Realm copy is cleaned.

Some behaviour must not change. A null list still reaches setAvailableGender and setAvailableLookingFor as null, so "not sent" stays distinct from "sent but empty". An empty list still becomes an empty RealmList. Each call still builds a new RealmList per field, so repeated calls and the two fields never share a list. The order of the surviving entries is the order of the source list. Existing code that fills ChannelSettings from an RChannelSettings and passes a null gender list keeps getting null on the way back.

The main edge case is a list made only of nulls, such as [null, null]. It now gives an empty RealmList rather than null. I think that is right, because the source list was present and had no usable values, and turning it into "missing" would blur the distinction described above. I am leaving empty strings alone. They are real values as far as this class knows, and deciding whether a blank option is meaningful belongs elsewhere.

To show the difference with values: for available_gender = ["a", null, "b"], the current loop adds three TwineRealmString entries holding "a", null and "b". With the helper the Realm list holds two entries, "a" then "b". For available_looking_for = ["x", "y"] both versions give two entries, "x" then "y". For available_looking_for = null both versions pass null to setAvailableLookingFor.

The comments have to follow the code. The class header says that no value is validated and that whatever the setters receive reaches the Realm copy unchanged, which stops being true for null list entries. I will reword it to say that null entries are left out and that otherwise nothing is validated. The field comment on the two lists will note that nulls stay in the held list but not in the Realm copy. The inline example next to the conversion will show a null being dropped, and the helper gets a short comment of its own.

A test should pin down four cases. First, ["a", null, "b"] gives a two-element RealmList whose values are "a" and "b" in that order. Second, a null list reaches the Realm setter as null. Third, an empty list and an all-null list both produce empty but non-null RealmLists. Fourth, getAvailableGender still returns the caller's original list with its null intact after toRealmSettings runs, which shows that the in-memory list is not modified.

@@ -2,9 +2,10 @@
  * Holds one channel's configuration as a plain object filled through its setters: feature
  * switches, ad pacing, fan-unlock durations and prices, in-app products and gender options. It
  * converts that object into a Realm RChannelSettings. toRealmSettings copies every field across.
- * It rebuilds the two string lists as RealmLists of TwineRealmString, converts each non-null
- * IapProduct through its own toRealm, and stamps fixed ids onto the three bonus products. No value
- * is validated, so whatever the setters receive reaches the Realm copy unchanged.
+ * It rebuilds the two string lists as RealmLists of TwineRealmString, leaving out null entries,
+ * converts each non-null IapProduct through its own toRealm, and stamps fixed ids onto the three
+ * bonus products. Apart from those null list entries no value is validated, so whatever the
+ * setters receive reaches the Realm copy unchanged.
  */
 package com.mingle.twine.models;
 
@@ -58,7 +59,8 @@
 
     /**
      * Held by reference. The setter keeps the caller's list and the getter returns that same list,
-     * so edits by either side show up here and in the next toRealmSettings call.
+     * so edits by either side show up here and in the next toRealmSettings call. Null entries stay
+     * in the held list but are left out of the Realm copy.
      */
     private ArrayList<String> available_gender;
     private ArrayList<String> available_looking_for;
@@ -414,30 +416,12 @@
         settings.setAdmobPageViewsBeforeDisplay(admob_page_views_before_display);
         settings.setAdmobEnabled(admob_enabled);
         // A null list is passed on as null, while an empty list becomes an empty RealmList, so the
-        // two cases stay distinct. For ["a","b"] the loop adds two TwineRealmString entries in
-        // that order.
-        if(available_gender != null){
-            RealmList<TwineRealmString> twineRealmStrings = new RealmList<>();
-            for(int i=0;i<available_gender.size();i++) {
-                twineRealmStrings.add(new TwineRealmString(available_gender.get(i)));
-            }
-            settings.setAvailableGender(twineRealmStrings);
-        }
-        else{
-            settings.setAvailableGender(null);
-        }
+        // two cases stay distinct. For ["a",null,"b"] the Realm list holds two TwineRealmString
+        // entries, "a" then "b"; null entries are dropped.
+        settings.setAvailableGender(toRealmStrings(available_gender));
 
         // Same conversion as the gender list, with a RealmList of its own.
-        if(available_looking_for != null){
-            RealmList<TwineRealmString> twineRealmStrings = new RealmList<>();
-            for(int i=0;i<available_looking_for.size();i++) {
-                twineRealmStrings.add(new TwineRealmString(available_looking_for.get(i)));
-            }
-            settings.setAvailableLookingFor(twineRealmStrings);
-        }
-        else{
-            settings.setAvailableLookingFor(null);
-        }
+        settings.setAvailableLookingFor(toRealmStrings(available_looking_for));
 
         settings.setAdmobBannerEnabled(admob_banner_enabled);
 
@@ -508,4 +492,22 @@
 
         return settings;
     }
+
+    /**
+     * Wraps each non-null entry of values in a new TwineRealmString, keeping their order. A null
+     * list gives null, and a list with no non-null entries gives an empty RealmList.
+     */
+    private static RealmList<TwineRealmString> toRealmStrings(ArrayList<String> values){
+        if(values == null){
+            return null;
+        }
+        RealmList<TwineRealmString> twineRealmStrings = new RealmList<>();
+        for(int i=0;i<values.size();i++) {
+            String value = values.get(i);
+            if(value != null) {
+                twineRealmStrings.add(new TwineRealmString(value));
+            }
+        }
+        return twineRealmStrings;
+    }
 }
